When scopes nest, a rollback in an inner scope does nothing. It only lowers the nesting count. If the outer scope then ends normally, the inner scope's work is committed along with everything else. A service called from inside another service cannot discard its own partial work when it fails. Its only choices are to let the whole outer transaction commit that work, or to force the caller to roll everything back. We want an inner rollback to undo exactly the work done since its own begin, while the outer transaction carries on and commits normally.

ConnectionMgr keeps one connection per thread, plus a depth counter. The first begin opens the connection, runs the schema if needed, turns off auto-commit and sets the depth to 1. Each later begin only raises the counter. In the private end(commit), any depth above 1 just lowers the counter and returns. Only the outermost call commits or rolls back and then closes the connection. As a result, the commit flag passed by rollback() is ignored for every scope except the outermost one.

That is the gap. The business objects open and close scopes freely around their own statements, and they are plainly called from inside one another. A web service entry point opens a scope, and a BO it calls opens another. Take an outer begin, an insert of row A, an inner begin, an insert of row B, an inner rollback, and then the outer end. Today both A and B are committed, because the inner rollback only moved the depth from 2 back to 1. What the inner code asked for, and what a reader of rollback() would expect, is that only A survives.

JDBC already provides the right tool: savepoints. Each nested begin can call setSavepoint on the thread's connection. A nested rollback can then call rollback(savepoint), and a nested end can call releaseSavepoint. Scopes pair up strictly LIFO, so a per-thread ArrayDeque of Savepoint objects is enough. Push on a nested begin, pop on a nested end or rollback. The outermost scope needs no savepoint, because its rollback undoes the whole transaction anyway.

The code suggests one alternative: a rollback-only flag. An inner rollback would mark the connection, and the outermost end would roll back instead of committing. That is smaller, but it throws away the outer caller's work too. It turns a local failure into a global one, and the outer code has no way to recover and continue. Savepoints give the inner scope exactly what its name promises and leave the outer scope in control. The connection is the H2 database the schema script is run against, and that database supports savepoints. So I am not adding a dependency on anything the driver lacks.

The deque lives in a third ThreadLocal next to m_connection and m_depth. It is created when the outermost begin opens the connection, and it is removed alongside the other two when the outermost scope ends. That way a later scope on the same pooled thread starts clean. In begin I add an else branch for the nested case. The savepoint is set and pushed before the depth is raised. If setSavepoint throws, the depth stays where it was, no empty entry is left on the stack, and the SQLException is wrapped in PersistenceException just as the connection-opening path already does.

In end(commit), the depth > 1 branch pops the savepoint and lowers the counter first, then releases or rolls back. If the driver call fails, the bookkeeping is still consistent with one scope having been closed. The SQLException becomes a SystemException, matching the outermost path, so end() and rollback() still declare no checked exception. Callers that only call end() keep compiling unchanged.

The behaviour change visible to callers is limited to a nested rollback. After the change, the example above commits A and not B. A nested end that follows a nested begin still leaves its work in place for the outer commit, because releasing a savepoint discards only the marker, not the changes. Outermost begin, end and rollback do exactly what they did. getConnection still returns the same connection object at every depth. One new cost appears: a nested begin now makes a call to the database to set the savepoint. That seems acceptable for the correctness gained.

There are edge cases with unbalanced calls. end() or rollback() with no open scope still returns early on the null depth, before the deque is touched. Suppose a nested rollback rolls back to savepoint S2 while a deeper savepoint S3 exists. That can only happen if calls are unbalanced, because a balanced S3 is always popped first. JDBC would invalidate S3 in that case, and the later release would fail with a SystemException, which is no worse than the mismatch itself. The outermost end never commits while savepoints are still on the deque, because the deque always holds one savepoint fewer than the depth; if an inner scope forgot to end, the outer end only pops and releases that scope's savepoint and leaves the connection open.

The documentation has to follow the code. The class comment currently says nothing about inner scopes, which now set savepoints. The comment on rollback() says only that the outermost scope rolls back, which becomes incomplete. I will describe both levels in each comment. The new imports are Savepoint from java.sql plus ArrayDeque and Deque from java.util, all standard library.

A test should pin down four things against an in-memory database. First, in the nested-rollback scenario above, only A is committed. Second, begin, begin, end, end commits both rows. Third, a nested rollback followed by further work in the outer scope keeps that later work. Fourth, an outermost rollback after a successful nested end discards everything. It should also check that after the outermost end a fresh begin works normally and no state is left on the thread from before.

@@ -7,11 +7,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Holds one database connection per thread. Calls to begin and end (or rollback) nest; the
- * outermost end commits and closes the connection, the outermost rollback rolls it back. The
- * schema is run once, on the first connection.
+ * outermost end commits and closes the connection, the outermost rollback rolls it back. Each
+ * nested begin sets a savepoint on that connection: a nested end releases it, a nested rollback
+ * undoes only the work done since that begin. The schema is run once, on the first connection.
  */
 public class ConnectionMgr {
 
@@ -22,6 +26,8 @@
   private final ThreadLocal<Connection> m_connection = new ThreadLocal<Connection>();
 
   private final ThreadLocal<Integer> m_depth = new ThreadLocal<Integer>();
+
+  private final ThreadLocal<Deque<Savepoint>> m_savepoints = new ThreadLocal<Deque<Savepoint>>();
 
   public static ConnectionMgr getInstance() {
     return s_instance;
@@ -38,7 +44,14 @@
       } catch (SQLException e) {
         throw new PersistenceException(e);
       }
+      m_savepoints.set(new ArrayDeque<Savepoint>());
       depth = 0;
+    } else {
+      try {
+        m_savepoints.get().push(m_connection.get().setSavepoint());
+      } catch (SQLException e) {
+        throw new PersistenceException(e);
+      }
     }
     m_depth.set(depth + 1);
   }
@@ -48,7 +61,8 @@
   }
 
   /**
-   * Ends the scope as end does, but the outermost scope rolls its work back.
+   * Ends the scope as end does, but rolls its work back: the outermost scope rolls back the whole
+   * transaction, a nested scope rolls back to the savepoint set by its begin.
    */
   public void rollback() {
     end(false);
@@ -60,12 +74,23 @@
       return;
     }
     if (depth > 1) {
+      Savepoint savepoint = m_savepoints.get().pop();
       m_depth.set(depth - 1);
+      try {
+        if (commit) {
+          m_connection.get().releaseSavepoint(savepoint);
+        } else {
+          m_connection.get().rollback(savepoint);
+        }
+      } catch (SQLException e) {
+        throw new SystemException(e);
+      }
       return;
     }
     Connection conn = m_connection.get();
     m_connection.remove();
     m_depth.remove();
+    m_savepoints.remove();
     try {
       try {
         if (commit) {
